The cart screen's item count, subtotal and order total are kept up by reading the text already on screen, shifting it by one row's price and writing it back. The rounding in each displayed amount is carried into the next one, so prices with fractions of a cent drift, and emptying the cart can leave a small negative total. After any quantity change or removal, the three figures should follow from the rows actually in the cart, whatever the screen said before. Carts priced in whole cents must show the same amounts as today, in the same format.

The plus, minus and remove handlers all treat the AddCart text views as the place where the running totals live. Each parses AddCart.tvQty as an integer, takes AddCart.tvSubtotal, drops the first character and parses the rest as a double. It then works out an amount from the affected row and writes the result back with two decimals. The adapter already holds every row, with its quantity under the key "1" and its prices beside it, so the screen is being used as storage for something the list can answer.

The first consequence is rounding. Each write formats the amount with "%.2f", and the next tap starts from that rounded string. Nothing is lost while prices are whole cents. discount_price, however, is parsed as a free decimal, and since it probably comes from a percentage it can well carry a third digit. From then on every tap throws away a fraction and builds on what is left.

Take a cart with one row whose product_discount is not "0", whose discount_price is "3.333" and whose quantity is 1, with the subtotal showing "$3.33". Under the present lines three plus taps give 6.663 written as "$6.66", then 9.993 written as "$9.99", then 13.323 written as "$13.32". Four units at 3.333 come to 13.332, which should read "$13.33". Summing from the row gives 4 times 3.333 on the third tap and writes "$13.33", because no rounded figure feeds into the next one.

Removing that row shows the fault more plainly. The remove handler adds the unit price four times to reach 13.332 and subtracts it from the displayed 13.32. That leaves -0.012, so the subtotal and order total of an empty cart become "$-0.01". If the sum is taken over the rows still in the list, there are none, the amount is 0 and the text is "$0.00".

The ordinary case has to stay put. With one row at discount_price 15 and quantity 2 and another undiscounted row at product_price 10 and quantity 1, the screen shows "$40.00" and 3 items. A plus tap on the first row gives 40 plus 15 today, so "$55.00" and 4 items. Summing gives 3 times 15 plus 10, again "$55.00", with 3 plus 1 making 4 items. For two-decimal prices the binary error of a double is far below half a cent, so both routes format to the same string.

The second weakness is that the handlers depend on the exact shape of a piece of display text. The leading "$" has to be exactly one character and the rest has to parse with a dot. The handlers format with Locale.US for that reason, but anything else that writes the subtotal has to know the rule too. Once the handlers only write the text, a differently formatted value on the screen can no longer make a tap fail or skew the result. I keep the "$" and the Locale.US two-decimal form, since other code may still read it.

The choice between product_price and discount_price is also spelled out three times, once per handler, inside long expressions that look the row up again and again. I want that rule in one small method taking a row. A second method walks listAddcard, adds up the quantities and the quantity times unit price, and writes all three texts. Every handler then finishes the same way, by asking for the figures to be shown.

I considered keeping the running approach and holding an unrounded subtotal in a field of the adapter. That cures the drift but adds another copy to keep in step, and it needs a starting value, which would have to come from the screen or from a sum over the rows anyway. Carts are short and the sum runs once per tap, so there is no cost worth avoiding. BigDecimal is another option, but the handlers work in double throughout, and dropping the repeated rounding is enough.

There is already a private helper, add_Minus, that takes a quantity, a count, a ready-made amount and a step and writes them out. Nothing in the class calls it, it still expects the caller to have adjusted the amount, and it formats in the default locale, which the substring parse could not read back on a device that uses a decimal comma. Reviving it would keep the shape that causes the trouble, so the new pair of methods takes its place.

The minus handler has one more oddity: it reads the quantity from the row's own label, while the plus handler reads it from the map. With the totals coming from the list, the decision whether a row may go down should rest on the same value, so it reads listAddcard as well. The guard stays at qty greater than 1. At quantity 1 the tap still changes nothing, and it no longer computes a reduced amount only to discard it.

Order matters in the remove handler. Today the figures are written before saveItem is called and before the row leaves the list. A sum at that point would still include the row, and since its quantity is reset to 1 just beforehand, it would count one unit of it. The totals therefore have to be written after listAddcard.remove(pos). The reset to 1 stays where it is, ahead of saveItem, because that call receives the row and may depend on the value. The quantity held before the reset is no longer needed at all.

In the plus and minus handlers the totals are written at the end, in the same spot as now. In the plus handler the row label just above is already filled from the list's own value, so the list holds the new quantity by the time the sum runs. The cart badge on ShopingCard is a separate figure, which goes down by one per removed row, and I leave it alone. The comment at the top of the class says totals are never recomputed and that the subtotal text must keep its form for parsing, so it has to be rewritten to say the opposite.

One new dependency deserves a mention. A tap now reads the quantity and price of every row, where before it read only the tapped one, so a row with no quantity would make taps on its neighbours fail too. AddCart hands the adapter a single list, listAddcart, and probably derives its opening figures from the same rows, which would already require a quantity on each. It still has to be checked that those opening figures use the same price rule; if they did not, the first tap would move the total to the row-based sum.

A test should pin the third-decimal case, with three plus taps from "$3.33" reaching "$13.33", and removal of the last row giving "$0.00" and a count of 0. It should also cover the mixed cart of a discounted and an undiscounted row through plus, minus and remove, checking that the subtotal and the order total agree each time. Last, it should put an unrelated string in the subtotal view before a tap and expect the correct sum afterwards, and confirm that minus at quantity 1 leaves every figure as it was.

@@ -2,11 +2,11 @@
  * Shows cart rows, each a map of strings, in a list view and lets the user raise, lower or remove
  * each row's quantity. Each click handler keeps three copies in step: the row map in this
  * adapter's list, the list persisted through Gson_List_Prefs under "shoplist", and static text
- * views on AddCart (item count, subtotal, order total) and ShopingCard (cart badge). Totals are
- * never recomputed from the list; the handlers parse the subtotal text on screen, shift it by the
- * row's unit price and write it back, so that text must keep its "$n.nn" form. A row's quantity is
- * stored as a string under the key "1". Removal also relies on AddCart.selectedCount staying
- * index-aligned with the list.
+ * views on AddCart (item count, subtotal, order total) and ShopingCard (cart badge). After every
+ * change the item count and both totals are summed afresh from the adapter's list, so the AddCart
+ * texts are only written here, never read back; the badge is lowered by one per removed row. A
+ * row's quantity is stored as a string under the key "1", and every row must carry one. Removal
+ * also relies on AddCart.selectedCount staying index-aligned with the list.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
@@ -174,17 +174,6 @@
                 String countTemp = listAddcard.get((int) v.getTag()).get("1");
 
                 int qty = Integer.parseInt(countTemp);
-                int countCat = Integer.parseInt(AddCart.tvQty.getText().toString());
-                // substring(1) drops the leading "$" before parsing the subtotal shown on AddCart.
-                double countAmount = Double.parseDouble(AddCart.tvSubtotal.getText().toString().substring(1));
-                // The unit price is product_price when there is no discount, else discount_price.
-                // Example: subtotal "$40.00", discount_price 15 and quantity 2 become subtotal
-                // "$55.00" and quantity 3.
-                double tempAmount = listAddcard.get((int) v.getTag()).get("product_discount").equals("0")?
-                        Double.parseDouble( listAddcard.get((int) v.getTag()).get("product_price")) :
-                        Double.parseDouble( listAddcard.get((int) v.getTag()).get("discount_price"));
-
-                countAmount = countAmount + tempAmount;
 
 
                 // UPDATE IN SHAP PREFERENCE
@@ -202,14 +191,8 @@
                 // CHANGE BUTTON QTY
                 viewHolder.tvQty.setText(listAddcard.get((int) v.getTag()).get("1"));
 
-                // CHANGE CART QTY IN ADDCART ACTIVITY
-                AddCart.tvQty.setText(countCat+1+"");
-
-                // CHANGE SUBTOTAL AND TOTAL IN ADDCART ACTIVITY
-                AddCart.tvSubtotal.setText("$"+String.format(Locale.US, "%.2f",countAmount));
-                // Order total is set to the same value as the subtotal; no other charges are added
-                // here.
-                AddCart.tvOrder_Total.setText("$"+String.format(Locale.US, "%.2f",countAmount));
+                // CHANGE CART QTY, SUBTOTAL AND TOTAL IN ADDCART ACTIVITY
+                showTotals();
 
             }
         });
@@ -220,26 +203,12 @@
         viewHolder.imgBtnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the plus handler, this reads the quantity from the row's displayed text
-                // instead of the map.
-                String countTemp = viewHolder.tvQty.getText().toString();
+                String countTemp = listAddcard.get((int) v.getTag()).get("1");
 
                 int qty = Integer.parseInt(countTemp);
 
-
-                int countCat = Integer.parseInt(AddCart.tvQty.getText().toString());
-
-                double countAmount = Double.parseDouble(AddCart.tvSubtotal.getText().toString().substring(1));
-
-                double tempAmount = listAddcard.get((int) v.getTag()).get("product_discount").equals("0")?
-                        Double.parseDouble( listAddcard.get((int) v.getTag()).get("product_price")) :
-                        Double.parseDouble( listAddcard.get((int) v.getTag()).get("discount_price"));
-
-                // The reduced amount is computed on every tap but applied only when the quantity
-                // is above 1, so a row never drops below 1 here; only the remove button takes it
-                // out.
-                countAmount = countAmount - tempAmount;
-
+                // Nothing changes at quantity 1, so a row never drops below 1 here; only the
+                // remove button takes it out.
                 if(qty>1){
 
 
@@ -259,12 +228,8 @@
                     // CHANGE BUTTON QTY
                     viewHolder.tvQty.setText((qty - 1) + "");
 
-                    // CHANGE CART QTY IN ADDCART ACTIVITY
-                    AddCart.tvQty.setText(countCat - 1 + "");
-
-                    // CHANGE SUBTOTAL AND TOTAL IN ADDCART ACTIVITY
-                    AddCart.tvSubtotal.setText("$" + String.format(Locale.US, "%.2f", countAmount));
-                    AddCart.tvOrder_Total.setText("$" + String.format(Locale.US, "%.2f", countAmount));
+                    // CHANGE CART QTY, SUBTOTAL AND TOTAL IN ADDCART ACTIVITY
+                    showTotals();
                 }
 
             }
@@ -303,29 +268,9 @@
                             return;
                         }
 
-                        // The quantity to subtract is read from the row model, which is then
-                        // reset to 1 before saveItem.
-                        int qty = Integer.parseInt(row.get("1"));
+                        // The row's quantity is reset to 1 before saveItem. The totals wait until
+                        // the row has left the list.
                         row.put("1", String.valueOf(1));
-                        double countAmount = Double.parseDouble(AddCart.tvSubtotal.getText().toString().substring(1));
-
-                        double tempAmount = 0;
-
-                        // Adds the unit price qty times, which equals qty times the unit price:
-                        // quantity 3 at 12.50 subtracts 37.50 from the subtotal.
-                        for(int j=0;j<qty;j++){
-
-                            tempAmount = tempAmount
-                                    + (row.get("product_discount").equals("0")?
-                                    Double.parseDouble( row.get("product_price")) :
-                                    Double.parseDouble( row.get("discount_price")));
-                        }
-
-                        int countCat = Integer.parseInt(AddCart.tvQty.getText().toString());
-
-                        AddCart.tvQty.setText("" + (countCat - qty+""));
-                        AddCart.tvSubtotal.setText("$" + String.format(Locale.US, "%.2f", countAmount - tempAmount));
-                        AddCart.tvOrder_Total.setText("$" + String.format(Locale.US, "%.2f", countAmount - tempAmount));
 
                         new Gson_List_Prefs(context).saveItem(row);
 
@@ -340,6 +285,9 @@
                         // must happen before notifyDataSetChanged.
                         AddCart.selectedCount.remove(pos);
                         listAddcard.remove(pos);
+
+                        // Must follow the removal, or the sum would still include this row.
+                        showTotals();
 
                         // Called after both lists shrink so the list view redraws from the new
                         // size.
@@ -384,22 +332,37 @@
     }
 
     /**
-     * Sets a row's quantity to qty + j and the cart count to countCat + j, where j is the signed
-     * step, then writes countAmount, which the caller has already adjusted, to both subtotal and
-     * order total.
-     */
-    private void add_Minus(int qty, int countCat, double countAmount, int j, TextView tvQty) {
-
-
-        // CHANGE QTY
-        tvQty.setText((qty+j)+"");
+     * Returns the price of one unit of the row: product_price when there is no discount, else
+     * discount_price.
+     */
+    private double unitPrice(HashMap<String, String> row) {
+        return row.get("product_discount").equals("0")?
+                Double.parseDouble(row.get("product_price")) :
+                Double.parseDouble(row.get("discount_price"));
+    }
+
+    /**
+     * Sums the quantities and amounts of all rows in the list and writes them to AddCart. Rounding
+     * happens only in the displayed text, so it never feeds into a later sum. Example: quantity 3
+     * at 15 and quantity 1 at 10 show 4 items and "$55.00".
+     */
+    private void showTotals() {
+        int countItems = 0;
+        double countAmount = 0;
+
+        for(HashMap<String, String> row : listAddcard){
+            int qty = Integer.parseInt(row.get("1"));
+            countItems = countItems + qty;
+            countAmount = countAmount + qty * unitPrice(row);
+        }
 
         // CHANGE CART QTY IN ADDCART ACTIVITY
-        AddCart.tvQty.setText(countCat+j+"");
+        AddCart.tvQty.setText(countItems+"");
 
         // CHANGE SUBTOTAL AND TOTAL IN ADDCART ACTIVITY
-        AddCart.tvSubtotal.setText("$"+String.format("%.2f",countAmount));
-        AddCart.tvOrder_Total.setText("$"+String.format("%.2f",countAmount));
+        // Order total is set to the same value as the subtotal; no other charges are added here.
+        AddCart.tvSubtotal.setText("$"+String.format(Locale.US, "%.2f",countAmount));
+        AddCart.tvOrder_Total.setText("$"+String.format(Locale.US, "%.2f",countAmount));
     }
 
 
